The earning screens show a user's income split across five sources: affiliate, daily scheme, add-amount scheme, referral and leaderboard. The income bean holds each one as text, but it cannot give a combined earning figure. Any screen that wants a total has to parse and add the five strings itself, and must cope with entries that are unset or blank. The bean should give the sum of those five sources on request as plain decimal text, treating missing or unreadable amounts as zero. The stored values must stay exactly as they are.

Today the bean is a plain holder. Each earning source (affiliate_earning, daily_scheme, add_amount_scheme, referral_earning and leaderboard_earning) has its own String field, getter and setter. The class comment states outright that no total is computed from the parts. The adapters for the daily and monthly earning lists work with lists of these beans. If a row needs the combined figure, the caller has to repeat the same parse-and-add logic, with its own null and blank handling. The gap is real, and it belongs to this class, because the bean is the one place that knows which fields count as earnings.

I want an on-demand calculation that reads the five source fields and returns their sum. It stores nothing, so the existing fields, getters and setters stay exactly as they are. I am deliberately not naming it like a bean getter. Something called getTotal_... would look like a stored property to any getter-based mapper and could sit oddly beside the real total_winning and total_desposits fields. A name such as calculateTotalEarning makes it clear that the value is derived. The bean does not implement Serializable, and any field-based JSON mapping only sees fields, so no stored or transferred format changes.

For the arithmetic I use java.math.BigDecimal rather than parsing to double. The values are money, and adding "0.1" and "0.2" as doubles gives a trailing binary error that would then show up on screen. BigDecimal keeps decimal exactness, and toPlainString avoids exponent notation for large or small amounts. This needs an import of java.math.BigDecimal, placed after the package line.

Parsing goes into a small private static helper. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that throws NumberFormatException. Unset fields read back as null, and a server may send an empty string for a source the user never earned from. Neither case should stop the other four sources from being counted. Skipping a malformed value silently is a trade-off. I accept it here because the result is a display figure, and the helper's comment says plainly what counts as zero. Surrounding whitespace is trimmed first, so " 12.5 " still parses.

Here are some examples. With affiliate_earning "10.5", referral_earning "2.25" and the other three null, the present code has nothing to offer: the caller gets five separate strings. The new method returns "12.75". With daily_scheme "10" and leaderboard_earning "5" only, it returns "15", because BigDecimal keeps the integer scale. If every source is null it returns "0". Mixed scales follow BigDecimal's rule that a sum takes the larger scale, so "10.50" plus "2.5" gives "13.00". Text such as "1,000", with a grouping comma, is not valid BigDecimal input and counts as zero. A test should cover this so nobody is surprised later. Negative values, such as a reversal, are added as they are.

The sum covers only the five earning sources. It does not include total_winning, winning_amount, deposits, withdrawals, GST_on_deposit or TDS_on_withdrawal. Those are either different kinds of figures or tax amounts, and folding them in would mix meanings. The method's comment lists the five fields by name so the scope is unambiguous.

Apart from the import, the method and the helper, one comment has to change. The class header says no total is computed from the parts, and that becomes false. I will reword it to say that the only derived value is the sum of the five earning sources, computed on request and never stored. The GST comment and the year/month/date comment stay true as written. Every existing getter and setter keeps its signature and behaviour, so the list adapters compile and behave exactly as before.

A test should pin down several things: the exact-decimal case ("0.1" plus "0.2" gives "0.3"), all-null input giving "0", blank and whitespace-only input counting as zero, a non-numeric value such as "abc" being ignored while the others are still summed, the mixed-scale result "13.00", and the fact that calling the method leaves each source field's stored text unchanged.

@@ -2,11 +2,15 @@
  * Carries one user's income and activity figures as plain text: earnings split by source, tax
  * amounts on deposits and withdrawals, deposit and withdrawal totals, a year, month and date, and
  * contest, winning and rank values. Each getter returns its field unchanged and each setter
- * overwrites it, with no validation, conversion or links between fields, so no total is computed
- * from its parts. Unset fields read back as null. The fields have package-private access, so code
+ * overwrites it, with no validation, conversion or links between fields. The only derived value is
+ * the sum of the five earning sources, which is computed on request and never stored, so the
+ * individual fields keep exactly the text they were given. Unset fields read back as null. The
+ * fields have package-private access, so code
  * in the same package can also change them directly without going through the setters.
  */
 package com.app.naya11.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike BeanTeamComparison it does not implement Serializable, so it cannot pass through Java
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Adds up affiliate_earning, daily_scheme, add_amount_scheme, referral_earning and
+     * leaderboard_earning and returns the sum as plain decimal text, for example "12.75".
+     * Winnings, deposits, withdrawals and tax amounts are not included. Nothing is stored, and
+     * the source fields keep the text they were set to.
+     */
+    public String calculateTotalEarning() {
+        BigDecimal total = toAmount(affiliate_earning)
+                .add(toAmount(daily_scheme))
+                .add(toAmount(add_amount_scheme))
+                .add(toAmount(referral_earning))
+                .add(toAmount(leaderboard_earning));
+        return total.toPlainString();
+    }
+
+    /**
      * Stored on its own and never calculated from total_desposits; both must be set separately.
      */
     public String getGST_on_deposit() {
@@ -170,4 +189,23 @@
     public void setWinning_amount(String winning_amount) {
         this.winning_amount = winning_amount;
     }
+
+    /**
+     * Reads one earning field as a number. Null, blank or non-numeric text counts as zero, so a
+     * missing source does not stop the others from being added up.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
